When some required inputs of a mining result have no mapping, validation only shows a general warning that they must all be mapped. It does not say which inputs are missing, so with a long target table the user has to hunt for them row by row.

The warning should name the unmapped inputs, staying readable when there are many. While the user works, the label above the target table should also show how many inputs are mapped out of the total, with the missing ones named in its tooltip. Unmapped inputs must still not block saving.

The validation loop reads the mapping type of each target row from model column 6 and compares it with the display string for None. On a match it sets bAllTargetsHaveMapping to false and moves on. One boolean is all that survives, so by the time the warning is raised the code knows that something is unmapped but no longer knows what. The message is a fixed bundle text with nothing appended.

The same gap exists before validation. The target label is given a text from the bundle when the table is built, and updateTableLabel may later replace it with a text built around a table name. Neither says anything about progress. The user learns that inputs are missing only at the end, and even then not which ones.

Take three targets, AGE, INCOME and REGION, with only AGE mapped. Today the loop flips the flag at INCOME, sets it again at REGION, and shows the general sentence alone. With the change, the loop collects INCOME and REGION, and the dialog shows the same sentence, a blank line, and those two names on separate lines. The label ends in "(1/3)" and its tooltip reads "INCOME, REGION".

In validateData I replace the boolean with a list and add the row's name at exactly the point where the flag is set now. A separate scan after the loop would be tidier, but the rest of the loop goes on to handle the row's expression, and that handling can probably change mappings and therefore types. Collecting in place keeps the condition for showing the warning exactly as it is: the list is non-empty precisely when the flag would have been false.

The warning stays a warning. The present comment says that unmapped rows do not make validation fail, and I keep both that and the message type. Turning it into a yes/no question would be a different feature with a different outcome for people who deliberately save half-finished work.

For the names I read model column 0 instead of asking the metadata column object. The model holds what the user sees, including a name that has been changed but not yet stored. If there is more than one target table, two inputs can share a name, so in that case I prefix the table display name from column 3, giving something like SCORES.AGE. With a single table the prefix would only be noise.

A mining result can have many inputs, and a dialog with a hundred lines is worse than none. I cap the listing at ten names and finish with an ellipsis entry when more exist. Twelve unmapped inputs therefore give ten names and "...", while exactly ten give ten names and no ellipsis. The same formatting serves the dialog with line breaks and the tooltip with commas, so the two cannot drift apart.

I want no new translated text, because the strings live in a resource bundle and a missing key would be worse than a terse display. A fraction such as "(1/3)" needs no words, and the names are data. The existing sentence in the dialog is reused unchanged.

The label needs its base text kept apart from the count, otherwise each refresh would append another fraction. I remember the base text in a field, set when the label is created and again in updateTableLabel when the label passed in is the target one. Putting it in updateTableLabel means that any caller which renames the label gets the count back at once. The source label goes through the same method and must stay plain, hence the identity check.

That field must have no initializer. The table is probably built while the superclass constructor runs, and an explicit "= null" on a subclass field would execute afterwards and wipe the text just stored. The neighbouring m_bHasFM does have an initializer, so it would be easy to copy the pattern by habit; I leave a comment saying why this one differs.

Live updates belong in the target model listener, which already reacts to every model event while listening is on. Refreshing on each of them would be wasteful, since a refresh walks every row. Only the name, the table and the mapping type affect the summary, so I refresh for columns 0, 3 and 6 and for events covering all columns, which is how row insertions and deletions normally arrive. Changes to the mapping type probably reach the model through setValueAt and so fire for column 6; that is worth checking by drawing a mapping and watching the count.

Loading happens with listening switched off, so the listener will not refresh the label then. I therefore refresh once near the end of moveDataToView, next to where the sort memory is cleared. At that point any existing or automatically created mappings should be in place, and the count starts out right without depending on the listener.

Some edge cases remain. With no rows, "(0/0)" says nothing useful, so the label shows its base text only and the tooltip is cleared. A row inserted without a type yet counts as unmapped, which is the honest reading. When everything is mapped the label reads, for example, "(3/3)" and the tooltip disappears. The label's widths are fixed, so a very long table name could push the fraction out of sight; I accept that, since the tooltip still names what is missing.

A test should pin down that the warning appears under the same condition as before and that validation still goes on past it, that the names follow model row order, and that the cut-off behaves at ten and eleven names. For the label it should check that mapping one more input moves "(1/3)" to "(2/3)" without stacking fractions, that removing a row lowers the total, that the source label never gains a count, and that names carry the table prefix only when there are several target tables.

@@ -70,6 +70,18 @@
     protected boolean m_bHasFM = false;
 
     /**
+     * Most unmapped required inputs that are named in the validation warning or the tooltip.
+     */
+    private static final int g_nMaxListedTargets = 10;
+
+    /**
+     * Text of the target label without the count of mapped inputs. It has no initializer on
+     * purpose: the label may be created while the superclass constructor runs, and an initializer
+     * here would run later and discard the text.
+     */
+    private String m_sTargetLabelText;
+
+    /**
      * Creates a tab for specifying mappings for mining results
      *
      * @param ts transformation step
@@ -139,7 +151,9 @@
         m_scrTarget.setMinimumSize(new Dimension(100, 150));
         m_scrTarget.setPreferredSize(new Dimension(200, 200));
 
-        m_lblTarget = new JLabel(bundle.getString("MiningResultsMappingsPropertyTab.TargetTables.txt"));
+        // The plain text is remembered so that the count of mapped inputs can be put after it.
+        m_sTargetLabelText = bundle.getString("MiningResultsMappingsPropertyTab.TargetTables.txt");
+        m_lblTarget = new JLabel(m_sTargetLabelText);
         m_lblTarget.setDisplayedMnemonic(bundle.getString("MiningResultsMappingsPropertyTab.TargetTables.mnem").charAt(0));
         m_lblTarget.setLabelFor(m_tblTarget);
         // The label keeps its natural height, and only its widths are fixed to match the scroll
@@ -168,6 +182,80 @@
             sText = bundle.messageString("MiningResultsMappingsPropertyTab." + sSuffix + "Table.fmt", sName);
         }
         lblTable.setText(sText);
+        // Only the target label carries the count of mapped inputs.
+        if (lblTable == m_lblTarget) {
+            m_sTargetLabelText = sText;
+            updateTargetSummary();
+        }
+    }
+
+    /**
+     * Shows in the target label how many required inputs are mapped out of the total, and names
+     * the unmapped ones in the tooltip of the label
+     */
+    private void updateTargetSummary() {
+        int ntr, nTargetRows = m_mdlTarget.getRowCount();
+        if (nTargetRows == 0) {
+            // nothing to count
+            m_lblTarget.setText(m_sTargetLabelText);
+            m_lblTarget.setToolTipText(null);
+            return;
+        }
+
+        String sNoneString = TransformationTargetColumnsTableModel.getViewMappingTypeString(0);
+        List lUnmappedTargets = new ArrayList();
+        for (ntr = 0; ntr < nTargetRows; ntr++) {
+            // A row that was just inserted may have no mapping type yet; it counts as unmapped.
+            Object oMappingType = m_mdlTarget.getValueAt(ntr, 6);
+            if (oMappingType == null || oMappingType.equals(sNoneString)) {
+                lUnmappedTargets.add(getTargetDisplayName(ntr));
+            }
+        }
+
+        int nMapped = nTargetRows - lUnmappedTargets.size();
+        m_lblTarget.setText(m_sTargetLabelText + " (" + nMapped + "/" + nTargetRows + ")");
+        if (lUnmappedTargets.isEmpty()) {
+            m_lblTarget.setToolTipText(null);
+        } else {
+            m_lblTarget.setToolTipText(formatTargetNames(lUnmappedTargets, ", "));
+        }
+    }
+
+    /**
+     * Gets the name under which a required input is reported to the user
+     *
+     * @param nRow index within target model of row with the required input
+     * @return column name, preceded by the table name when there are several target tables
+     */
+    private String getTargetDisplayName(int nRow) {
+        // The name comes from the model, so a name that is not stored yet is reported as shown.
+        String sName = String.valueOf(m_mdlTarget.getValueAt(nRow, 0));
+        if (m_mdlTarget.getDataTables().size() > 1) {
+            sName = m_mdlTarget.getValueAt(nRow, 3) + "." + sName;
+        }
+        return sName;
+    }
+
+    /**
+     * Joins the names of required inputs, cutting long lists off with an ellipsis
+     *
+     * @param lNames list of <code>String</code> names
+     * @param sSeparator text to put between two names
+     * @return the joined names
+     */
+    private static String formatTargetNames(List lNames, String sSeparator) {
+        StringBuffer sbNames = new StringBuffer();
+        int nni, nListed = Math.min(lNames.size(), g_nMaxListedTargets);
+        for (nni = 0; nni < nListed; nni++) {
+            if (nni > 0) {
+                sbNames.append(sSeparator);
+            }
+            sbNames.append((String) lNames.get(nni));
+        }
+        if (lNames.size() > nListed) {
+            sbNames.append(sSeparator).append("...");
+        }
+        return sbNames.toString();
     }
 
     //
@@ -180,7 +268,8 @@
             return false;
         }
 
-        boolean bAllTargetsHaveMapping = true;
+        // Names of the required inputs without a mapping, in model row order.
+        List lUnmappedTargets = new ArrayList();
         // The view index of the expression column is used to select and reopen the faulty cell for
         // the user.
         int nExpressionColumn = m_tblTarget.convertColumnIndexToView(1);
@@ -196,7 +285,7 @@
             // one error is reported per call.
             String sMappingType = (String) m_mdlTarget.getValueAt(ii, 6);
             if (sMappingType.equals(sNoneString)) {
-                bAllTargetsHaveMapping = false;
+                lUnmappedTargets.add(getTargetDisplayName(ii));
             }
             // must have expression set for derived
             String sExpression = (String) m_mdlTarget.getValueAt(ii, 1);
@@ -223,10 +312,11 @@
                 }
             }
         }
-        // Unmapped rows only raise a warning and do not make validation fail.
-        if (!bAllTargetsHaveMapping) {
+        // Unmapped rows only raise a warning, which names them, and do not make validation fail.
+        if (!lUnmappedTargets.isEmpty()) {
             MessageUtil.displayMessage(
-                    bundle.getString("MiningResultsMappingPropertyTab.AllRequiredInputsMustBeMapped.txt"),
+                    bundle.getString("MiningResultsMappingPropertyTab.AllRequiredInputsMustBeMapped.txt")
+                            + "\n\n" + formatTargetNames(lUnmappedTargets, "\n"),
                     JOptionPane.WARNING_MESSAGE);
         }
         // The user is asked only when the order was changed and the table is not back in its
@@ -384,6 +474,8 @@
         // The sort memory is cleared after loading, so the loaded order counts as the starting
         // order for later order checks.
         m_tblTarget.clearSortMemory();
+        // The listener skips the label while listening is off, so it is brought up to date here.
+        updateTargetSummary();
         setListeningForChanges(true);
     }
 
@@ -713,6 +805,18 @@
             // and deletes, not only updates.
             if (isListeningForChanges()) {
                 setDataChanged(true);
+                // The count and the names in the target label depend only on the name, table and
+                // mapping type columns, and on rows being added or removed.
+                switch (e.getColumn()) {
+                    case TableModelEvent.ALL_COLUMNS:
+                    case 0:
+                    case 3:
+                    case 6:
+                        updateTargetSummary();
+                        break;
+                    default:
+                        break;
+                }
             }
             // Only updates to a single column trigger the steps below; an event for all columns
             // has column -1 and falls to the default case.
